The output side of a SOAP binding gets much less handling than the input side. An output soap:body is ignored completely. A use="encoded" response is accepted silently, its parts attribute never marks the response parts as carried by the body, and RPC-style response parts that point at elements get no warning. An output soap:header that lacks its message or part attribute, or names a part the message does not have, crashes with a NullPointerException instead of a clear binding error. The response side should be validated and mapped as carefully as the request side.

Today processBindingOutput has a branch for SOAPHeader and one for SOAPHeaderFault, and nothing else. Its own javadoc admits that an output soap:body is ignored. On the input side, processInputSOAPBody does three things. It warns about element-typed parts when the operation is RPC style. It rejects any use other than literal with the bundled OWS-30201 message. It marks body parameters as listed, either all of them when there is no parts attribute, or only the named ones. None of these checks runs for the response.

The consequences are easy to construct. Take an operation whose soap:input body says use="literal" and whose soap:output body says use="encoded". The input check passes, the output element reaches processBindingOutput, matches neither instanceof test, and the encoded response is mapped as if it were literal. The input side would have thrown OWS-30201 for exactly the same attribute. That asymmetry is the main gap.

The listing gap is subtler. When the input soap:body has no parts attribute, the null branch walks oMapping.getParameterMappings() and lists every parameter without a wrapper element name. That includes output parameters, so the response ends up listed by accident. When the input body restricts itself with parts="a", only findInputPart results are listed. An output parameter for part "r" then stays unlisted even if the soap:output body says parts="r". The output header branch treats an unlisted output parameter as something it may drop: it removes pMapping when !pMapping.isListed(). So "listed" clearly means "bound somewhere in the binding", and the response body should be able to say that for its own parts.

The header crash is in the same method. processBindingOutput reads sh.getMessage() and sh.getPart() and calls def.getMessage(messageQName) without checking either for null. It then calls msg.getPart(part) and immediately dereferences p.getElementName(). A header naming part="missing" in message {ns}Resp gets a null p and a NullPointerException. The input side goes through getParameterForHeader first, which throws "Missing either the message or part attribute for the soap:header in ..." and reports unknown messages with a BindingProcessorException. The output side should fail the same way, with the element attached.

I want to reuse the input logic rather than copy it. The RPC warning loop and the literal check are self-contained. So I move them into two private helpers, one that warns about element parts of a given Message when the binding style is RPC, and one that checks a SOAPBody's use. processInputSOAPBody then calls them in the same order as today. The style test comes first, then the namespace is stored, then the use is checked. Its observable behaviour does not change. The message passed to the warning helper is the same getInput().getMessage() the old loop iterated. The helper keeps the compareTo == 0 test on getBindingStyle(), so a missing style still fails the same way, and the comment saying processBindingOperation must set the style moves with it.

The new output body handler uses both helpers with the output message. It fetches getAssociatedOperation().getOutput() and guards against a null Output or a null message, because nothing on the output side has established that a response message exists. The input side already relies on getInput().getMessage() unconditionally, but I see no reason to copy that assumption. With no output message there is nothing to warn about or list, but the use check still runs, because an encoded body is wrong whatever it references.

For listing, I only act when the parts attribute is present. For each named part I call findOutputPart with the output message QName, which is the same lookup the header code uses. I list the result when it exists and has no wrapper element name, mirroring the input branch. Unknown names are skipped silently, as they are on input. I considered listing every output part when the attribute is absent, which is what WSDL 1.1 literally implies. I decided against it because of how headers interact. A part carried by an output header and matched to an input header goes through the INOUT path, which removes the separate output parameter only if it is unlisted. If the body pass had just listed it, the value could be mapped twice, and I cannot rely on body elements arriving after header elements. With a null parts list the input null branch has probably already listed those parameters anyway, so leaving them alone is the conservative choice.

I also leave setDefaultWrapperNamespace alone on the output side. The wrapper namespace is a single per-operation value taken from the input body. Overwriting it from the response could change generated annotations for every existing RPC service whose response namespace differs. The return value is not touched either. It is matched separately in the header branch by output message QName and part name, and listing concerns parameters only.

For the header branch I add two guards before the existing lookups. The first throws the same "Missing either the message or part attribute" text that getParameterForHeader uses, so both sides report a malformed header identically. The second throws "Unable to find the part ... in the message ..." when msg.getPart(part) returns null. That wording matches the input side's standalone-header path. Everything after those guards is unchanged: the inHeader match by element or type, the INOUT conversion, the removal of the unlisted output parameter, the return-value check and the new OUT header parameter. Only inputs that used to crash now get a BindingProcessorException.

Structurally, the new SOAPBody test goes in front of the SOAPHeader test as an if, and the header test becomes an else if. processBindingOperation already uses that form, and it avoids reindenting the whole header branch. The headerfault else stays attached as before. processBindingOutput already declares BindingProcessorException, so no signature changes, and the one caller that registers this processor is unaffected. The new handler needs javax.wsdl.Output, which gets its own import next to Message.

A subclass that extends this processor for MIME bindings probably hands the soap:body inside a multipart output to the inherited method. If so, that body is now checked for literal use too. That is the same rule the input side already applies, so I consider it correct rather than a regression, but it is worth checking in the MIME tests.

Two worked examples. First, an RPC operation with input body parts="a" and output body use="literal" parts="r", where r refers to an element. Today r's output parameter stays unlisted and no warning is raised for the response. Afterwards warningSoapBindingRpcLit fires for r, and findOutputPart("r", respQName) is listed if it has no wrapper element. Second, an output soap:header with message="tns:Resp" part="missing". Today this throws a NullPointerException at p.getElementName(). Afterwards it throws "Unable to find the part missing in the message {ns}Resp".

Tests should pin down several cases. An encoded output body throws OWS-30201 while a missing use passes. Output body parts mark only the named output parameters, skip wrapper-element ones and ignore unknown names. A null output parts list leaves the listed flags as the input body set them. RPC responses warn once per element part. An output header without a part attribute, or with an unknown part, throws BindingProcessorException. Input-side behaviour for the same WSDLs stays as it was.

Finally, the class header comment says the style is read only by processInputSOAPBody, and the processBindingOutput javadoc says an output body is ignored. Both become false, so I reword them to describe the two body handlers and the literal check they share.

@@ -3,8 +3,9 @@
  * that WSDLToJavaModelBuilder assembles, with one instance registered per SOAP element QName and
  * called back once per element. processBinding adds a @SOAPBinding annotation and returns binding
  * info, and processBindingOperation adds a @WebMethod action and sets the operation's RPC or
- * DOCUMENT style, which processInputSOAPBody reads later. The input and output handlers mark body
- * parameters as listed, rebind matching parameters to headers (using Holder types for INOUT or
+ * DOCUMENT style, which both soap:body handlers read later. The soap:body handlers reject any use
+ * other than literal and mark body parameters as listed. The input and output handlers also
+ * rebind matching parameters to headers (using Holder types for INOUT or
  * OUT), create header parameters for parts outside the operation's messages, and turn headerfaults
  * into exception mappings backed by a synthetic Fault. The class has no fields: all state lives in
  * the OperationMapping and annotation sets passed in. Input headers must therefore be seen before
@@ -25,6 +26,7 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
@@ -417,35 +419,14 @@
     private void processInputSOAPBody(OperationMapping oMapping, ExtensibilityElement ex,
             SOAPBody sb) throws BindingProcessorException
     {        
-        // compareTo == 0 is an enum equality test. A null binding style would throw here, so
-        // processBindingOperation must have set the style first.
-        if(oMapping.getBindingStyle().compareTo(OperationMapping.BindingStyle.RPC) == 0)
-        {
-            // rpc style parts that refer to elements only get a warning,
-            // the operation is still mapped
-            Iterator iter= oMapping.getAssociatedOperation().getInput().getMessage().getParts().values().iterator();
-            while(iter.hasNext())
-            {
-                Part part = (Part)iter.next();
-                
-                if(part.getElementName() != null)
-                {
-                    AssemblerMessages.warningSoapBindingRpcLit(part.getName());
-                }
-            }            
-        }
+        // rpc style parts that refer to elements only get a warning,
+        // the operation is still mapped
+        warnOnRpcElementParts(oMapping,
+                oMapping.getAssociatedOperation().getInput().getMessage());
         //retrieve the namespace attribute
         oMapping.setDefaultWrapperNamespace(sb.getNamespaceURI());
         // check that the use/encoding is literal
-        if (sb.getUse() == null || sb.getUse().equalsIgnoreCase("literal"))
-            ;
-        else
-        {
-            // Any use other than literal, such as "encoded", is rejected with the bundled
-            // OWS-30201 message. A missing use counts as literal.
-            throw new BindingProcessorException(ex, "id", BaseMessageBundle
-                    .getString(AssemblerMessageBundle.class, "OWS-30201"));
-        }
+        checkLiteralUse(ex, sb);
         // A null parts list means the body carries every input part. A non-null list restricts the
         // body to the named parts, and an empty list lists none.
         List<String> paramList = sb.getParts();
@@ -477,6 +458,72 @@
             }
         }
 
+    }
+
+    /**
+     * Output counterpart of processInputSOAPBody. It warns about element parts under the RPC
+     * style and rejects any use other than literal. A non-null parts list marks the named output
+     * parts as listed, for example when the input soap:body restricts its own parts and so lists
+     * none of the output parameters. Names without a matching output parameter, and parameters
+     * with a wrapper element name, are skipped. A null parts list leaves the listed flags as they
+     * are. The namespace attribute is not read, since the default wrapper namespace comes from the
+     * input soap:body, and the return value is not touched.
+     */
+    private void processOutputSOAPBody(OperationMapping oMapping, ExtensibilityElement ex,
+            SOAPBody sb) throws BindingProcessorException
+    {
+        Output output = oMapping.getAssociatedOperation().getOutput();
+        Message outputMessage = (output == null) ? null : output.getMessage();
+        if (outputMessage != null)
+            warnOnRpcElementParts(oMapping, outputMessage);
+        // check that the use/encoding is literal
+        checkLiteralUse(ex, sb);
+        List<String> paramList = sb.getParts();
+        if (paramList == null || outputMessage == null)
+            return;
+        // mark the parts in paramList
+        for (String partName : paramList)
+        {
+            ParameterMapping pMapping = oMapping.findOutputPart(partName, outputMessage
+                    .getQName());
+            if (pMapping != null && pMapping.getWrapperElementName() == null)
+                pMapping.setListed(true);
+        }
+    }
+
+    /**
+     * Warns about every part of the message that refers to a schema element when the operation
+     * uses the RPC style. compareTo == 0 is an enum equality test. A null binding style would
+     * throw here, so processBindingOperation must have set the style first.
+     */
+    private void warnOnRpcElementParts(OperationMapping oMapping, Message message)
+    {
+        if(oMapping.getBindingStyle().compareTo(OperationMapping.BindingStyle.RPC) == 0)
+        {
+            Iterator iter = message.getParts().values().iterator();
+            while(iter.hasNext())
+            {
+                Part part = (Part)iter.next();
+
+                if(part.getElementName() != null)
+                {
+                    AssemblerMessages.warningSoapBindingRpcLit(part.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Any use other than literal, such as "encoded", is rejected with the bundled OWS-30201
+     * message. A missing use counts as literal.
+     */
+    private void checkLiteralUse(ExtensibilityElement ex, SOAPBody sb)
+            throws BindingProcessorException
+    {
+        if (sb.getUse() == null || sb.getUse().equalsIgnoreCase("literal"))
+            return;
+        throw new BindingProcessorException(ex, "id", BaseMessageBundle
+                .getString(AssemblerMessageBundle.class, "OWS-30201"));
     }
 
 
@@ -591,18 +638,25 @@
     }
 
     /**
-     * Handles output-side soap:header and soap:headerfault. An output soap:body has no branch and
-     * is ignored.
+     * Handles output-side soap:body, soap:header and soap:headerfault. soap:body is checked for
+     * literal use and marks the output parts it lists. A soap:header without a message or part
+     * attribute, or naming an unknown message or part, throws BindingProcessorException.
      */
     public void processBindingOutput(BindingOutput bout, OperationMapping oMapping,
             ExtensibilityElement ex, JavaDatabindingContext context, Definition def,
             String defaultPackageName) throws BindingProcessorException
     {
-        if (ex instanceof SOAPHeader)
+        if (ex instanceof SOAPBody)
+        {
+            processOutputSOAPBody(oMapping, ex, (SOAPBody) ex);
+        }
+        else if (ex instanceof SOAPHeader)
         {
             SOAPHeader sh = (SOAPHeader) ex;
             QName messageQName = sh.getMessage();
             String part = sh.getPart();
+            if((messageQName == null) || (part == null))
+                throw new BindingProcessorException(ex, "id", "Missing either the message or part attribute for the soap:header in "+ oMapping.getAssociatedBindingOperation().getName());
             Message msg = def.getMessage(messageQName);
             if (msg == null)
             {
@@ -611,6 +665,11 @@
             }
             // find the parameter mapping in the soap:input or soap:output
             Part p = msg.getPart(part);
+            if (p == null)
+            {
+                throw new BindingProcessorException(ex, "id",
+                        "Unable to find the part " + part + " in the message " + messageQName);
+            }
             /*
              the output part must have either the same element or type as that of the input part
              This part should be bound to the IN or OUT parameter accordingly
